The time picker dialog repeats itself in ways that make it harder to change safely. The same cast of the picker view is written out four times, the dialog window is looked up twice in onStart, the rule for a valid preset lives both in a comment and in a condition, and onTimeSet formats a time only to throw the text away. Please tidy this so that each fact is stated once and no work is done for nothing. Behaviour must stay exactly as it is, including the public members that other screens use and the fact that only Save reports a time.

The expression (binding.timePicker as TimePicker) appears four times in onViewCreated: twice when a preset is written into the picker, and twice when the Save listener reads the hour and the minute. Each copy states the same assumption about the type of the view in the layout. If that view ever changes, four places have to be found and kept in agreement, and the cast also hides the simple call around it.

I want one private property, timePicker, that holds the cast. The important choice is that it has a getter and stores nothing. binding is a lateinit var, and onCreateView probably assigns it each time the view is created, so a picker stored in a field or behind by lazy could outlive its view and point at an old one. A getter goes through the current binding on every access, which is what the four casts do today.

The getter also keeps the timing of the cast. Today, when there is no preset, nothing touches the picker until Save is clicked. Had I put a local variable at the top of onViewCreated instead, the cast would run on every creation of the view, even without a preset. The difference is small and would matter only if the cast failed, but the getter avoids it at no cost. Reading the property before binding is set still throws, as reading binding itself does, so I note that limit in its comment.

The preset rule is the next thing stated twice. The comment above hour says that the time is restored only when both values are at least 0, and the condition in onViewCreated says the same in code. I move the condition into a private property, hasPresetTime, directly below the two fields. The comment on hour then only has to explain that -1 means no preset and refer to that property. hour and minute remain public vars with a default of -1, so code that sets them compiles and works as before.

The comparisons themselves do not change. With hour at 0 and minute at 0, both tests against 0 pass, so midnight is restored as a real preset, today and afterwards. With hour at 9 and minute still at -1, the second test fails and the picker is left alone in both versions. It would be tempting to test for inequality with -1, since that is the documented marker, but a value such as -5 would then reach the picker, and today it does not.

In the restore branch I use property assignment, timePicker.hour = hour, in place of setHour(hour). Kotlin maps this to the same setter, and the Save listener already reads the picker through .hour and .minute, so both directions now look alike. On the right-hand side, hour is still the fragment's own field, because the code is not inside a scope function on the picker. That is why I avoid with(timePicker) here: inside such a block, hour = hour would assign the picker's value to itself and silently lose the preset. The hour is still set before the minute.

In the Save listener, the call to onTimeSelected shrinks to a single line. The safe call still guards the argument as well as the call, so when onTimeSelected is null, neither the picker nor formatTime is touched, and dismiss() still runs afterwards. If the picker stands at 13 and 7, the present code evaluates two casts and calls formatTime(13, 7). The new code reads the same two values through timePicker and makes the same call, so the callback receives the same text.

In onStart, dialog?.window is resolved once for setLayout and again for setBackgroundDrawable. One apply block on the window expresses that both settings belong to the same object. If the dialog or its window is null, both calls are skipped, as they are now. Inside the block, requireContext() still resolves to the fragment, because Window has no member of that name. I keep the lookup of R.color.transparent with a null theme rather than switching to a platform colour constant, because the value of that resource would have to be checked first.

onTimeSet is a different sort of redundancy. It calls formatTime(hourOfDay, minute) and ignores the returned string, so the call has no effect that anyone can observe. I make the body Unit and say in a comment that only Save reports the time. Forwarding the text to onTimeSelected might look like the intended behaviour, but it would add a second path for reporting a time, and that is a change of behaviour that does not belong in this cleanup. The override and the interface both stay, so the fragment can still be passed as a listener.

For callers, nothing moves. BldcSmartSettingsFragment holds a TimePickerDialogFragment in a lateinit property, and ClickDispatchListener2 casts its target to the same type. The class keeps its name, and both new properties are private, so neither of those files needs attention. formatTime also keeps its signature.

A test should pin down the behaviour at the boundaries rather than the new structure. It should preset 0 and 0 and check that the picker shows midnight, then preset 9 with minute left at -1 and check that the picker is not written to. It should set the picker to 13 and 7, click Save, and check that the callback fires once with the text of formatTime(13, 7) and that the dialog closes. A Save with no callback should still close it, and a direct call to onTimeSet should leave onTimeSelected uncalled.

@@ -25,11 +25,22 @@
     lateinit var binding: TimePickerDialogBinding
     var onTimeSelected: ((String) -> Unit)? = null
     /**
-     * A value of -1 means no preset: onViewCreated restores the time only when both hour and
-     * minute are at least 0.
+     * A value of -1 means no preset. onViewCreated restores the time only when hasPresetTime is
+     * true.
      */
     var hour = -1
     var minute = -1
+
+    /** True only when both hour and minute are at least 0. */
+    private val hasPresetTime: Boolean
+        get() = hour >= 0 && minute >= 0
+
+    /**
+     * The picker of the current view. Every access goes through binding, so it is usable only
+     * after onCreateView has set binding.
+     */
+    private val timePicker: TimePicker
+        get() = binding.timePicker as TimePicker
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,35 +54,27 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        dialog?.window?.setBackgroundDrawable(
-            ColorDrawable(
-                requireContext().resources.getColor(
-                    R.color.transparent,
-                    null
-                )
+        dialog?.window?.apply {
+            setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
             )
-        )
+            setBackgroundDrawable(
+                ColorDrawable(requireContext().resources.getColor(R.color.transparent, null))
+            )
+        }
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Restore a previously selected time, if any
-        if (hour >= 0 && minute >= 0) {
-            (binding.timePicker as TimePicker).setHour(hour)
-            (binding.timePicker as TimePicker).setMinute(minute)
+        if (hasPresetTime) {
+            timePicker.hour = hour
+            timePicker.minute = minute
         }
 
         binding.saveButton.setOnClickListener {
-            onTimeSelected?.invoke(
-                formatTime(
-                    (binding.timePicker as TimePicker).hour,
-                    (binding.timePicker as TimePicker).minute
-                )
-            )
+            onTimeSelected?.invoke(formatTime(timePicker.hour, timePicker.minute))
             // Runs even when onTimeSelected is null, because the safe call skips only the
             // callback.
             dismiss()
@@ -95,7 +98,8 @@
         return "$formattedHour:${"%02d".format(minute)} $amPm"
     }
 
-    override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
-        formatTime(hourOfDay, minute)
-    }
+    /**
+     * Does nothing: the chosen time reaches onTimeSelected only through the Save button.
+     */
+    override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) = Unit
 }
